The command-line demo can only look up one built-in sample card, and it never exercises the refund endpoint. Let optional arguments after the base URL supply the card number, ID number and bank card number, in that order, and request the refund only when a bank card number is given and the lookup allows it.

Today main reads only its first argument, the base URL, and fixes cardno, id and bankCardNo as literals. Any further argument is silently ignored, so trying another card means editing the source. The bankCardNo literal is never used either: main subscribes to queryRefundByCard, prints the reply or the error message, and stops there. The refund call therefore cannot be tried from the command line at all.

I read the card number, ID number and bank card number from positions 1, 2 and 3, because the base URL already occupies position 0 and existing invocations must keep working. The card and ID numbers keep their sample values as fallbacks. The bank card number gets no fallback, because a refund changes state on the server and should happen only when somebody asks for it explicitly. That also rules out simply passing the existing sample bankCardNo to refund on every run.

The refund has to wait for the lookup reply, so I start it inside the QueryBean consumer, after the reply is printed. It runs only if success is true and refunded is false. Checking success alone is not enough, since a card that has already been refunded probably also comes back with success true. The refund subscription gets its own error consumer, so a failure there is printed as a refund error and not mistaken for a lookup error. I leave a zero balance for the server to judge.

With only a base URL, both the present and the new code look up 5070000000000001 with ID 110101190001010000 and print one reply. With a base URL followed by 5070000000000002, 110101190002020000 and 6200000000000000000, the present code still looks up 5070000000000001. The new code looks up 5070000000000002 and sends a refund only if that card is eligible. A test should pin down that no refund request goes out without a fourth argument, after a rejected lookup, or for a card already refunded.

@@ -167,18 +167,27 @@
         }
 
         /**
-         * Command-line demo that runs one lookup with sample card and ID numbers and prints the
-         * reply as JSON or the error message. An optional first argument replaces the default base
-         * URL.
+         * Command-line demo that runs one lookup and prints the reply as JSON or the error message.
+         * Optional arguments, in order: base URL, card number, ID number, bank card number. The
+         * first three fall back to the default URL and sample numbers. A refund is requested only
+         * when a bank card number is given and the lookup finds a card not yet refunded.
          */
         @JvmStatic
 fun main(args: Array<String>) {
 
-            val cardno: String = "5070000000000001"
-            val id: String = "110101190001010000"
-            val bankCardNo: String = "6200000000000000000"
-            getInstance(args.firstOrNull() ?: defaulturl).queryRefundByCard(cardno, id)
-                    .subscribe(Consumer<QueryBean> { println("--> 查询可退余额应答 = " + Gson().toJson(it)) }
+            val cardno: String = args.getOrNull(1) ?: "5070000000000001"
+            val id: String = args.getOrNull(2) ?: "110101190001010000"
+            val bankCardNo: String? = args.getOrNull(3)
+            val request = getInstance(args.firstOrNull() ?: defaulturl)
+            request.queryRefundByCard(cardno, id)
+                    .subscribe(Consumer<QueryBean> {
+                        println("--> 查询可退余额应答 = " + Gson().toJson(it))
+                        if (null != bankCardNo && it.success == true && it.refunded == false) {
+                            request.refund(cardno, bankCardNo)
+                                    .subscribe(Consumer<StatusAck> { ack -> println("--> 退款应答 = " + Gson().toJson(ack)) }
+                                            , Consumer<Throwable> { e -> println("--> 退款异常 error = " + e.message) })
+                        }
+                    }
                             , Consumer<Throwable> { println("--> 查询可退余额异常 error = " + it.message) })
         }
 
